The OTP resend timer spells out the same missing-binding check three times, twice within a single tick, and this buries the few lines that actually update the resend label. Make the tick and finish handlers short and easy to read, with the check stated only once. Countdown text, typefaces, the order of state changes and the failure on a missing binding must all stay as they are.

Each handler copies the activity's binding into a local, compares it with null, calls vd.h_2.l("binding") and then does throw null. In onTick this happens twice: once before the countdown text is built, and again between setText and setTypeface, although both calls go to the same textResend. With the copy in onFinish that makes three identical blocks. Anyone changing how a missing binding is handled has to find all three, and the repeated block in onTick suggests a hazard between two adjacent view calls that the code does nothing to explain.

I want one private method that reads the field, fails exactly as today when it is null, and otherwise returns the binding. Each handler then takes textResend from it once and works on a local TextView, as onFinish already does. Fetching the binding in the constructor would be shorter still, but it would move the failure to construction time and pin whatever the field holds then. FinVerifyOtpActivity constructs the timer and starts it in one expression, so an early failure would hit it directly. Reading the field on every callback keeps the present timing.

Order matters in two spots. In onTick the check has to stay ahead of the text lookup and the decrement, so a tick without a binding leaves countdownSeconds untouched. In onFinish canResend has to become true before the check, which the comment there states outright; I keep that sequence and make the comment point at the new method. The one thing that goes away is the second read of the field inside a tick. It could only matter if the binding were swapped or cleared while setText runs, for instance by a text listener. Countdown callbacks normally run on the main thread, so I consider that very unlikely, and styling the same view that just received the text is the sensible result anyway.

Take countdownSeconds at 60 with a binding present. Today the label is formatted with "60", gets Typeface.DEFAULT, and the field drops to 59; the new lines give the same label, typeface and value. Now take a null binding with the field at 60. Today the tick calls vd.h_2.l("binding") and, should that return, throw null raises a NullPointerException with the field still at 60. Afterwards the same call and the same throw happen one stack frame deeper, and the field is still 60. For onFinish with a null binding, canResend is true before the failure in both versions.

The bold typeface local in onFinish is used only once, so I pass the constant directly, which makes the call mirror the one in onTick. Signatures and the public activity field do not change, so the calls that create and start the timer need nothing. A test should pin the two orderings: a tick with no binding fails without lowering countdownSeconds, and finishing with no binding fails with canResend already true. One ordinary tick from 60 to 59 covers the normal path.

@@ -30,39 +30,34 @@
     public void onTick(long millisUntilFinished) {
 
         FinVerifyOtpActivity ottpActy = this.activity;
-        PinVerifyBinding binding = ottpActy.binding;
-        if (binding == null) {
-            vd.h_2.l("binding");
-            throw null;
-        }
+        TextView resendText = requireBinding().textResend;
         // The number shown comes from the activity's countdownSeconds, not from
         // millisUntilFinished, and is lowered by one after each tick. For example, a field value
         // of 60 shows 60, then 59 on the next tick, so the field must be reset before each start.
         String text = ottpActy.getResources().getString(R.string.kirim_ulang_code_dalam, String.valueOf(ottpActy.countdownSeconds));
 
-        binding.textResend.setText(text);
-        binding = ottpActy.binding;
+        resendText.setText(text);
+        resendText.setTypeface(Typeface.DEFAULT);
+        ottpActy.countdownSeconds = ottpActy.countdownSeconds - 1;
+    }
+
+    // Reads the activity's binding afresh on every call and throws if it is not set.
+    private PinVerifyBinding requireBinding() {
+        PinVerifyBinding binding = this.activity.binding;
         if (binding == null) {
             vd.h_2.l("binding");
             throw null;
         }
-        binding.textResend.setTypeface(Typeface.DEFAULT);
-        ottpActy.countdownSeconds = ottpActy.countdownSeconds - 1;
+        return binding;
     }
 
     public void onFinish() {
         FinVerifyOtpActivity ottpActy = this.activity;
         // canResend is set before the binding check, so it is already true even if binding is null
-        // and the code throws below.
+        // and requireBinding() throws below.
         ottpActy.canResend = true;
-        PinVerifyBinding binding = ottpActy.binding;
-        if (binding == null) {
-            vd.h_2.l("binding");
-            throw null;
-        }
-        Typeface boldTypeface = Typeface.DEFAULT_BOLD;
-        TextView resendText = binding.textResend;
-        resendText.setTypeface(boldTypeface);
+        TextView resendText = requireBinding().textResend;
+        resendText.setTypeface(Typeface.DEFAULT_BOLD);
         resendText.setEnabled(true);
         String text = resendText.getResources().getString(R.string.kirim_ulang_code);
         resendText.setText(text);
